Switching to a transfer system that has no purposes leaves the previous system's purpose selected, and the previous country's cities stay available after the country is cleared. Picking a system should drop both, so that a transfer cannot carry choices from another system.

When a system is picked, its purposes are loaded and the first one becomes the default, but only inside `if (purposes.length() > 0)`. There is no other branch, so with an empty list both `purposeCode` and the text in `tvPurposeTransferValue` keep the values of the system picked before. The `cities` list has a similar gap. The country is reset right after `countries` is refilled, and the comment there says the city choice is cleared too, but nothing in that block touches the list of cities, which still belongs to the old country.

Suppose the first system has a purpose with `Code` "7", and the user then switches to a system whose "Purpose" array is empty. Today `purposeCode` remains "7" and the old purpose text stays on screen. The user probably has no way to correct it, because `purposes` is now empty. With the change, `purposeCode` becomes "" and the text is blank. A switch to a system whose first purpose has `Code` "3" gives "3" both today and afterwards.

I reset the purpose to "" rather than "-1", because the confirm step already turns an empty `purposeCode` into "-1", just as it does for `country` and `city`. An empty value therefore keeps meaning that nothing is chosen. For the cities I assign a fresh `JSONArray()` next to the refill of `countries`. Clearing the purpose before the length check would also work, but an `else` branch states the empty case directly and leaves the default-purpose path alone.

One visible effect is that after a system switch the city picker has no entries until a country is picked again, which is right because a city without its country makes no sense. Three comments also need updating: the one on `cities`, the one saying the purpose stays "-1" until a purpose is picked, and the one saying the purpose code and text keep the values from before when the new system has no purposes. A test should switch from a system with purposes to one without and expect an empty purpose code, an empty text and an empty city list. It should also confirm that a system with purposes still selects its first one.

@@ -86,7 +86,7 @@
     private var countries: JSONArray = JSONArray()
     /**
      * Holds the "City" array of the last picked country. It is replaced whenever a country is
-     * chosen.
+     * chosen, and emptied when a system is picked, because that clears the country.
      */
     private var cities: JSONArray = JSONArray()
     /**
@@ -170,8 +170,8 @@
     ): JSONObject {
 
         // These lines assign to the fields themselves, so after a confirm they keep "-1" instead
-        // of "". applySystem later resets country and city back to "", but the purpose stays "-1"
-        // until a purpose is picked.
+        // of "". applySystem later resets country and city back to "", and sets the purpose to the
+        // new system's first one, or to "" when that system has none.
         if (country.isEmpty()) country = "-1"
         if (city.isEmpty()) city = "-1"
         if (purposeCode.isEmpty()) purposeCode = "-1"
@@ -302,17 +302,22 @@
 
         purposes = JsonUtils.optJsonArray(system, "Purpose")
 
-        // When the new system has no purposes, purposeCode and the purpose text keep the values
-        // from before.
+        // When the new system has no purposes, the purpose is cleared, so that the previous
+        // system's purpose is not sent with this one.
         if (purposes.length() > 0) {
             val purpose = JsonUtils.optJsonObject(purposes, 0)
             binding.tvPurposeTransferValue.text = JsonUtils.optString(purpose, "Text")
             purposeCode = JsonUtils.optString(purpose, "Code", "-1")
+        } else {
+            binding.tvPurposeTransferValue.setText("")
+            purposeCode = ""
         }
 
         // Countries come from the module, not from the system. The country and city choices are
-        // cleared so that a choice made under another system is not carried over.
+        // cleared so that a choice made under another system is not carried over. The city list is
+        // emptied with them, because it belongs to the country that was cleared.
         countries = JsonUtils.optJsonArray(requestModule, "Countries")
+        cities = JSONArray()
 
         binding.tvCountryTransferValue.setText("")
         country = ""
